Tapping a phone number or an address on a card assumes the device has an app that can take it. On a tablet without a dialer, or a device without a map app, the launch throws ActivityNotFoundException. Nothing here handles it, so the tap can crash the app and the user never gets the value they wanted.

When no app can open a phone number or address, the value should be copied to the clipboard exactly as it was passed in, with a short message saying so. Where a suitable app exists, nothing should change. Email and URL fields are out of scope.

Both the phone helper and the address helper end the same way: they build an implicit intent and hand it straight to context.startActivity. An implicit intent is a request that some installed app may or may not answer. If none does, the platform throws ActivityNotFoundException from that very call, and neither helper catches it. The exception therefore leaves through whoever asked for the field to be opened, most likely a tap handler, and unless something there catches it, the app goes down.

This is not a far-fetched situation. Tablets without telephony often ship without a dialer, and a device can easily have no app that answers the geo scheme, or have its map app disabled. The user in that position still has a use for the number or the address: they can type it into another phone or paste it into a browser. Simply swallowing the exception would stop the crash but leave a tap that appears dead, so I want the fallback to deliver the value and say what happened.

The clipboard is the natural place for it, since it needs no other app and works the same for both kinds of field. For addresses I also consider opening a map search on the web, but that ties the code to one particular map service, does nothing for phone numbers, and needs a browser to be there in turn. One shared fallback, startOrCopy, keeps the two helpers symmetrical and leaves each responsible only for building its intent and naming its field.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer come back empty even though the launch would succeed, unless the manifest declares matching queries. That would send users with a perfectly good dialer to the clipboard. Attempting the launch and catching ActivityNotFoundException gives the true answer, so that is what I do, with a comment to stop a later reader from turning it into a check. I catch only that exception; any other failure still reaches the caller as it does now.

Take the phone number "+1 555 0100" on a tablet with no dialer. Today Uri.fromParts builds a tel URI, ACTION_DIAL finds no activity, and the exception propagates. With the fallback, the clipboard holds "+1 555 0100" and a toast reads "No app found. Phone number copied to clipboard". For the address "1 Main St", the geo query carries the encoded text "1%20Main%20St". What must be copied is the original "1 Main St", which is why the raw value is passed along separately and not recovered from the intent's data.

On a device that does have the apps, the same intents go to the same startActivity call on the same context, so the dialer and the map search open as before and the clipboard is not touched. That last point matters, because overwriting whatever the user had copied is only acceptable when there is nothing better to offer. The one difference a caller could notice is that ActivityNotFoundException no longer escapes for these two types.

I leave email and URL fields alone. Email goes through a chooser, and the system chooser shows its own message when it has nothing to list. URLs go to the external browser by a separate route, whose handling of a missing browser still has to be checked before anything is layered on it. The header comment says that each helper starts its own intent, which stops being true for phone numbers and addresses, so it has to describe the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip equals the unencoded input for both types, with "1 Main St" guarding against the encoded form slipping through. A second case with a context that accepts the launch should check that the clipboard keeps its earlier content. The toast needs a thread with a looper, which a tap handler probably provides, but a test has to arrange for it.

@@ -1,14 +1,21 @@
 /*
  * Turns a card field into an intent for an outside app: email opens a mail chooser, a phone number
- * the dialer, an address a map search, a URL the external browser, and a date nothing. Each
- * private helper builds its own intent and starts it from the given context.
+ * the dialer, an address a map search, a URL the external browser, and a date nothing. A private
+ * helper per field type prepares the launch and makes it from the given context.
+ *
+ * A phone number or an address that no installed app can open is copied to the clipboard instead,
+ * and a toast tells the user so.
  */
 package com.calvomex.blinq.useCases
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import com.calvomex.blinq.data.models.CardFieldArrayType
 import com.calvomex.blinq.data.remote.cloudfunctionhandlers.openUrlFromExternalBrowser
@@ -31,7 +38,7 @@
     val intent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.fromParts("tel", phoneNumber, null)
     }
-    context.startActivity(intent)
+    startOrCopy(intent, "Phone number", phoneNumber, context)
 }
 
 private fun emailEmailAddress(email: String, context: Context,) {
@@ -45,7 +52,34 @@
     // The 0,0 coordinates with a q parameter ask the map app to search for the text; Uri.encode
     // turns "1 Main St" into "1%20Main%20St".
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(location)}").buildUpon().build())
-    context.startActivity(intent)
+    startOrCopy(intent, "Address", location, context)
+}
+
+/**
+ * Starts the intent, or copies the plain value to the clipboard when no app can take it.
+ *
+ * The launch is simply attempted: asking the package manager first could miss an app that package
+ * visibility hides but that would still open the intent.
+ */
+private fun startOrCopy(intent: Intent, label: String, value: String, context: Context) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyToClipboard(label, value, context)
+    }
+}
+
+/**
+ * The label names the field, both on the clip and in the message shown to the user.
+ */
+private fun copyToClipboard(label: String, value: String, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    Toast.makeText(
+        context,
+        "No app found. $label copied to clipboard",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 private fun openUrl(url: String, context: Context) {
